Every request that gets a 503 or 504 sends the user to the no-network screen, and with a custom API host a 404 can open the node-not-available screen. The caller has no say in this, even when it expects the status, such as a lookup where 404 just means "no such record", or a background refresh. Let an individual request declare which statuses it handles itself, so that no screen opens for them and the caller simply gets the response. Requests that declare nothing must behave as today. The 401 handling must stay mandatory, and trying to declare 401 should be rejected.

The interceptor decides what to do from the status code and app-wide state alone. It proceeds with the chain, reads `response.code` and enters a `when`. For `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` the only condition is `!Application.isNoNetworkVisible()`, and for `STATUS_NOT_FOUND` it is `ApiHostService.hasCustomHost` plus the message flag that the comment mentions. Nothing about the request itself is consulted, so a call that expects a 404 is treated the same as a call that fails because the node is wrong.

The response is already returned unchanged, so a caller can react to the status on its own. What it cannot do is prevent the screen from covering its own reaction. The missing piece is therefore a way to pass the caller's intent to the interceptor, and the side effects are the only thing that has to depend on it.

A constructor parameter is the first option I consider, and I reject it. `RestService` installs the interceptor with `new ConnectionInterceptor(Application.getAppContext())`, so a setting there would apply to every request that goes through that client. The need is per request. It also helps that the constructor keeps its single argument, because that Java call then compiles and behaves as it does now.

A marker header would be per request, but it would be sent to the server unless the interceptor stripped it again. OkHttp request tags fit better: they are local to the client, they are typed, and they survive `newBuilder()` if an earlier interceptor rebuilds the request. I add a nested class `CallerHandledStatuses` that holds a set of codes, and the interceptor looks it up with `request.tag(CallerHandledStatuses::class.java)`. A missing tag gives `null`, which `isHandledByCaller` turns into `false`, so untagged requests evaluate the same conditions as today.

I prefer a set of codes to a plain "silent" marker. A lookup that understands 404 usually still wants the no-network screen when the server is down, and one boolean would suppress both. With codes, a request tagged for 404 that receives a 503 gets `handledByCaller == false` and continues to the `isNoNetworkVisible` check as before.

Take a request with a custom host set, the message flag on and a 404 in reply. Under the present lines `hasCustomHost` is true, so the intent is built and the node-not-available screen opens. Under the new lines, if the request carries `CallerHandledStatuses(404)`, `handledByCaller` is true, the condition `!handledByCaller && ApiHostService.hasCustomHost` is false, and the caller just receives the 404. Without the tag, the condition reduces to `hasCustomHost`, and the result is what it is today.

The 503 and 504 branch needs more care, because it also calls `Application.setNoNetworkVisibilityState(true)`. According to the comment there, `NoNetworkActivity` clears that flag when it returns to the app. If I suppressed only the screen and still set the flag, nothing would clear it, and later outages on ordinary requests would find `isNoNetworkVisible()` true and show nothing. So the new check belongs in the outer condition, ahead of the flag. With `CallerHandledStatuses(503)` and a 503 reply, the flag stays as it was, and the next untagged 503 can still open the screen.

The 401 branch is different in kind: it ends a session instead of showing a message, and its comment says credentials are cleared in every 401 case. I do not let a request opt out of that, so the branch never reads `handledByCaller`. Silently ignoring a declared 401 would leave the caller believing it had taken over, so the constructor of `CallerHandledStatuses` rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made. Other codes, such as 500, are accepted and have no effect, because no branch opens a screen for them.

OkHttp tags have one trap. `Request.Builder.tag(value)` without a class stores the value under `Any`, and a lookup by `CallerHandledStatuses` would then return `null`, so the screens would still open with no hint why. I add `applyTo(builder)`, which stores the tag under the right type and returns the builder for chaining. It also reads well from Java, where the vararg constructor accepts plain `int` values. The comments have to follow as well: the class description gains the opt-out, and the 404 comment, which lists when a 404 is acted on, gains the third condition.

A test should pin down both sides of the new condition. A tagged 404 with a custom host must start no activity and return the original 404, while the same request without the tag must still start the screen when the message flag is on. A tagged 503 must start nothing and leave the no-network flag unset, and a request tagged only for 404 must still open the no-network screen on a 503. Finally, constructing `CallerHandledStatuses` with 401 must throw, and a 401 reply to a request tagged for 404 must still run the 401 branch.

@@ -11,6 +11,7 @@
 import app.nl.galralix.view.errorDialogView.NodeNotAvailableActivity
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
  /**
@@ -27,22 +28,29 @@
  *
  * If the error status is 404 while a custom API host is set, the 'NodeNotAvailableActivity'
  * is started when that message should be shown.
+ *
+ * A request can opt out of these two screens for the statuses that its caller handles itself, by
+ * carrying a [CallerHandledStatuses] tag. It cannot opt out of the 401 handling.
  */
 class ConnectionInterceptor(private val context: Context) :
     Interceptor {
 
     /**
      * The response is returned unchanged for every code. Each branch only adds side effects, so
-     * callers still see the original status and body.
+     * callers still see the original status and body. That also holds for a status that the caller
+     * handles itself: only the screen is left out.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         val code = response.code
+        val handledByCaller = isHandledByCaller(request, code)
 
         when (code) {
             ErrorType.UNAUTHORIZED -> {
                 // Logout is attempted only for a logged-in user. Credentials are cleared in every
                 // 401 case, and before the restart, so the restarted app does not start with them.
+                // handledByCaller is not checked here, because no request may opt out of this.
                 if (LoginManager.getInstance().isLoggedIn()) {
                     LoginManager.getInstance().logout()
                 }
@@ -50,8 +58,10 @@
                 Application.restartApp()
             }
 
-            ErrorType.SERVICE_UNAVAILABLE, ErrorType.GATEWAY_TIMEOUT -> if (!Application.isNoNetworkVisible()) {
+            ErrorType.SERVICE_UNAVAILABLE, ErrorType.GATEWAY_TIMEOUT -> if (!handledByCaller && !Application.isNoNetworkVisible()) {
                 // One screen per outage: NoNetworkActivity clears the flag when it returns to the app.
+                // The flag must therefore stay untouched when the caller handles the status, since
+                // no screen would be there to clear it.
                 Application.setNoNetworkVisibilityState(true)
                 context.run {
                     val intent = Intent().apply {
@@ -71,9 +81,10 @@
 
             ErrorType.STATUS_NOT_FOUND -> {
                 context.run {
-                    // A 404 is acted on only when a custom API host is set and the message flag is
-                    // on. Otherwise a 404 passes through with no side effect.
-                    if (ApiHostService.hasCustomHost) {
+                    // A 404 is acted on only when a custom API host is set, the message flag is on
+                    // and the caller does not handle a 404 itself. Otherwise a 404 passes through
+                    // with no side effect.
+                    if (!handledByCaller && ApiHostService.hasCustomHost) {
                         val intent = Intent().apply {
                             setClass(context, NodeNotAvailableActivity::class.java)
                             action = NodeNotAvailableActivity::class.java.name
@@ -89,4 +100,37 @@
         }
         return response
     }
+
+    /**
+     * Whether the caller of [request] declared that it handles [code] itself. A request without a
+     * [CallerHandledStatuses] tag declares nothing.
+     */
+    private fun isHandledByCaller(request: Request, code: Int): Boolean =
+        request.tag(CallerHandledStatuses::class.java)?.covers(code) ?: false
+
+    /**
+     * Request tag with the statuses for which the interceptor must not open a screen, because the
+     * caller of that request handles them. Codes that never open a screen have no effect.
+     *
+     * A 401 is rejected, because its handling ends the session and is not optional.
+     */
+    class CallerHandledStatuses(vararg statusCodes: Int) {
+
+        private val codes: Set<Int> = statusCodes.toSet()
+
+        init {
+            require(ErrorType.UNAUTHORIZED !in codes) {
+                "A 401 always clears the credentials and cannot be handled by the caller"
+            }
+        }
+
+        internal fun covers(code: Int): Boolean = code in codes
+
+        /**
+         * Tags the request under this class. The untyped tag(Any) of the builder stores the value
+         * under another key, where the interceptor does not find it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(CallerHandledStatuses::class.java, this)
+    }
 }
